When a row is closed, releasing a swipe ignores how fast the finger was moving. A quick flick that ends just short of the reveal threshold snaps back, and a swipe that passes the reveal threshold but is flung back toward rest still opens. A row with a revealed side already responds to fling speed, so the two states feel inconsistent. Callers should be able to opt in to fling handling for closed rows: a fling outward opens that side, and a fling back closes the row. Dismiss thresholds keep priority, and callers who do not opt in see no change.

The release logic treats velocity differently depending on the state of the row. When a side is revealed and its swipe is enabled, the code checks drag distance or a velocity beyond 200 in either direction, so a flick is enough to close the row or dismiss that side. The last branch, which handles a closed row, compares only offset with the dismiss and reveal thresholds. Velocity is already a constructor value there, but nothing in that branch reads it.

Two releases show the gap. Take startDismissThreshold 120, revealThreshold 40 and canSwipeStart true. With offset -30 and velocity -900, the user is clearly flicking the start side open, yet -30 is not below -40, so the row resets. With offset -60 and velocity 900, the user is flinging the row back toward rest, yet -60 is below -40, so revealStart runs. With the new option on, the first release calls revealStart and the second calls resetAction. With it off, both behave as they do today.

I want this to be opt-in, because it changes what an ordinary release does, and existing screens may be tuned around the offset-only rule. A Boolean constructor parameter named flingWhenClosed, placed last and defaulting to false, lets existing Kotlin constructor calls compile as they are and keep their results. I considered lowering revealThreshold for fast releases instead, but that would only help the short flick. It would do nothing for a fling back toward rest, and it would need a scaling rule that nothing in the class suggests.

The fling check belongs between the dismiss checks and the reveal checks. Dismiss stays first, so offset -150 with startDismissThreshold 120 still dismisses start even if velocity is 900. That is debatable, but the comment in this branch already states that dismiss comes before reveal, and the option should decide only between opening and closing. After the dismiss checks, a negative fling reveals start if offset is below zero and canSwipeStart is true; otherwise it resets. A positive fling mirrors this with offset above zero, canSwipeEnd and revealEnd. One condition per direction therefore covers both the outward flick and the fling back, and each still calls exactly one action.

The speed limit is currently written as a literal in four comparisons, and the closed-row checks would add two more. I would rather compute flungNegative and flungPositive once at the top of invoke and use them in all three branches, so a closed row and a revealed row cannot drift apart on what counts as a fling. The comparisons stay strict, so a velocity of exactly 200 or -200 is still not a fling, and the revealed branches give the same results as before. I am not making the limit configurable, because the need here is about which states respond to a fling, not about the speed itself.

The edge cases work out without extra handling. At offset zero, a fling in either direction resets, which is also what happens today with non-negative thresholds. If the row sits on a side whose swipe is disabled, an outward fling resets, just as the offset checks already do by requiring canSwipeStart or canSwipeEnd. The existing comment says offset -60 reveals start, which no longer holds for every release once the option is on, so it needs a qualifier. The header description of the closed case needs the same care.

A test should pin the two example releases with the option on and off, plus their mirror images on the end side. It should also cover offset -150 with velocity 900 to confirm that dismiss still wins, a velocity of exactly -200 at offset -30 to confirm a reset, and an outward fling on a disabled side. One check in a revealed state with velocity just past 200 would guard the shared fling values.

@@ -2,7 +2,9 @@
  * Decides what happens when a swipe is released. If a side is already revealed, drag distance or
  * fling speed past its limit either closes the row or dismisses that side; otherwise the side
  * stays revealed. With nothing revealed, the resting offset is compared with the dismiss
- * thresholds first, then the reveal thresholds. Every path calls exactly one action.
+ * thresholds first, then the reveal thresholds. When flingWhenClosed is set, a fling is looked at
+ * between those two steps: away from rest it reveals the side being dragged, back toward rest it
+ * closes the row. Every path calls exactly one action.
  */
 package app.plan2
 
@@ -28,30 +30,43 @@
     @JvmField val revealThreshold: Float,
     @JvmField val startRevealed: MutableState<Boolean>,
     @JvmField val endRevealed: MutableState<Boolean>,
+    // Lets fling direction decide between reveal and reset while no side is revealed. When false,
+    // only offset counts in that state.
+    @JvmField val flingWhenClosed: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Shared by all branches, so revealed and closed rows agree on what counts as a fling.
+        val flungNegative = velocity < -200f
+        val flungPositive = velocity > 200f
         when {
             // Reset is tested before dismiss. So a fling faster than 200 toward positive resets
             // even when dragDistance is already past minus distanceThreshold.
             startRevealed.value && canSwipeStart -> when {
-                dragDistance > distanceThreshold || velocity > 200f -> resetAction.invoke()
-                dragDistance < -distanceThreshold || velocity < -200f -> dismissStart.invoke()
+                dragDistance > distanceThreshold || flungPositive -> resetAction.invoke()
+                dragDistance < -distanceThreshold || flungNegative -> dismissStart.invoke()
                 else -> revealStart.invoke()
             }
             // This branch is reached only when start is not revealed or start swipes are off. It
             // mirrors the branch above with directions reversed.
             endRevealed.value && canSwipeEnd -> when {
-                dragDistance < -distanceThreshold || velocity < -200f -> resetAction.invoke()
-                dragDistance > distanceThreshold || velocity > 200f -> dismissEnd.invoke()
+                dragDistance < -distanceThreshold || flungNegative -> resetAction.invoke()
+                dragDistance > distanceThreshold || flungPositive -> dismissEnd.invoke()
                 else -> revealEnd.invoke()
             }
             else -> when {
                 // Dismiss is checked before reveal, and start before end. Offset -150 with
                 // startDismissThreshold 120 dismisses start. Offset -60 with that same threshold
-                // and revealThreshold 40 reveals start instead.
+                // and revealThreshold 40 reveals start instead, unless flingWhenClosed is set and
+                // the row is flung back toward rest.
                 offset < -startDismissThreshold && canSwipeStart -> dismissStart.invoke()
                 offset > endDismissThreshold && canSwipeEnd -> dismissEnd.invoke()
+                // A fling overrides revealThreshold both ways. With revealThreshold 40, offset -30
+                // at velocity -900 reveals start, and offset -60 at velocity 900 resets.
+                flingWhenClosed && flungNegative ->
+                    if (offset < 0f && canSwipeStart) revealStart.invoke() else resetAction.invoke()
+                flingWhenClosed && flungPositive ->
+                    if (offset > 0f && canSwipeEnd) revealEnd.invoke() else resetAction.invoke()
                 offset < -revealThreshold && canSwipeStart -> revealStart.invoke()
                 offset > revealThreshold && canSwipeEnd -> revealEnd.invoke()
                 else -> resetAction.invoke()
